The geofence overlay takes its circle radius from XML once, when the view is constructed, and nothing outside the class can change it. A screen that lets people pick a larger or smaller fence therefore cannot resize the circle. Please make `radius` a pixel value that callers can read and set at runtime, with the overlay redrawing when it changes. The radius label must keep its place relative to the circle, both when the radius changes and when the overlay itself is resized. The label text stays the caller's job, and layouts that never touch `radius` should otherwise look as they do today.

`radius` is a private field that starts at `0f`, and the header comment says its value is read from XML attributes. That makes it a construction-time setting: whoever holds the view has no way to alter the circle afterwards. `FragmentVbAdjustBinding` holds a `GeoFenceMapOverlay`, so the adjust screen already has the object on which it would want to set a new radius. What is missing is a usable setter.

Removing `private` alone would not be enough. A plain field write does not tell the view to repaint, and the label would stay where it was. `createLabel` computes `x` as `centerX + radius / 2 - 60` and `y` as `centerY - (layoutParams.height + 130)`, and it does so only when the TextView is built. `onLayout` calls it only while `childCount` is 0, so these coordinates are fixed by the first layout that adds the label. That also means a later change in the size of the overlay moves the center but not the label, which is the same staleness with a different trigger.

The numbers show it. With width 400, height 600 and radius 100, the label is placed at x = 200 + 50 - 60 = 190 and y = 300 - 128 = 172. If the radius became 160, the label would remain at 190 under the present lines, although the formula gives 200 + 80 - 60 = 220. If instead the width grew to 500 with the radius still 100, the label would also remain at 190, where the formula gives 250 + 50 - 60 = 240. With the new code the label lands on 220 and 240 respectively, and y stays 172 in both cases because the height is unchanged.

I therefore want the position formula in one helper, `positionLabel`, used in three situations: when the label is created, when `radius` is set, and when `onLayout` reports `changed`. An alternative is to remove the label and let `onLayout` create it again, since the `childCount` check would allow that. It would, however, throw away the text that a caller has already put on the TextView, and it would force a layout pass for what is only a move. Moving the existing view keeps its text and its visibility.

The helper has to set `translationX` and `translationY` rather than `x` and `y`. In Android, `x` is `left` plus the translation. A freshly constructed TextView has `left` at 0, so at creation the two are equal and the initial placement does not change. Once the label has been laid out, `left` can be non-zero, for example when the overlay has padding. Assigning `x` at that point would then give a slightly different place from the one the same formula gave at creation. Translation gives the same result at either time.

The setter also runs during construction and before the first layout. In those cases the lookup of `R.id.layout1` returns null, so only the field is stored, and the label later picks up the current radius when it is created. Setting an equal value returns early, which avoids needless repaints when a slider repeats a value. If the marker is hidden at the first layout, `onLayout` now reaches the `changed` branch, finds no label and does nothing.

I leave negative values alone. The XML value is not checked as it is stored, and clamping in the setter would quietly change that path too, so the comment just states that a non-negative value is expected. The text also stays as it is, because the overlay knows pixels and not meters. A caller that changes the radius should pass the new distance to `setRadiusLabel`, and the property comment says so.

A test should lay the view out at 400 by 600 with radius 100, set 160, and expect the label's `translationX` to go from 190 to 220 with its text intact. A second case should lay it out again at width 500 with radius 100 and expect 240. A third should set the radius before any layout and check that the label is created in the matching position.

@@ -1,8 +1,9 @@
 /*
- * Draws a geofence circle centered in the view, outlined and filled, with a pixel radius read from
- * XML attributes. Unless the marker is hidden, it also draws a center dot and a line to the
- * circle's right edge, and shows a text label. The label TextView is created in onLayout, once the
- * view has a size. After that it is found by its id so it can be shown, hidden or given new text.
+ * Draws a geofence circle centered in the view, outlined and filled, with a pixel radius that is
+ * first read from XML attributes and can be changed later. Unless the marker is hidden, it also
+ * draws a center dot and a line to the circle's right edge, and shows a text label. The label
+ * TextView is created in onLayout, once the view has a size. After that it is found by its id so
+ * it can be shown, hidden, moved or given new text.
  */
 package com.valsaro.syncuptag.customviews
 
@@ -21,7 +22,19 @@
 import kotlin.math.roundToInt
 
 class GeoFenceMapOverlay(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
-    private var radius = 0f
+    /**
+     * Circle radius in pixels, expected to be non-negative. Setting it redraws the overlay and
+     * moves the label if it exists already. The label text is left alone, so call [setRadiusLabel]
+     * with the new distance as well.
+     */
+    var radius = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            findViewById<View>(R.id.layout1)?.let { positionLabel(it) }
+            invalidate()
+        }
+
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.semantic_blue)
@@ -73,13 +86,20 @@
             gravity = Gravity.CENTER
             val padding = resources.getDimensionPixelOffset(R.dimen._6sdp)
             setPadding(padding, 0, padding, padding)
-            // Placed from the size at creation. For example, with width 400, height 600 and radius
-            // 100, x = 200 + 50 - 60 = 190. The height is WRAP_CONTENT (-2), so y = 300 - 128 =
-            // 172.
-            x = centerX + radius / 2 - 60
-            y = centerY - (layoutParams.height + 130)
+            positionLabel(this)
             visibility = if (hideRadiusMarker) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Places the label from the current size and radius. For example, with width 400, height 600
+     * and radius 100, the x offset is 200 + 50 - 60 = 190. The height is WRAP_CONTENT (-2), so the
+     * y offset is 300 - 128 = 172. Translation is set instead of x and y, so the result is the same
+     * before and after the label has been laid out.
+     */
+    private fun positionLabel(label: View) {
+        label.translationX = centerX + radius / 2 - 60
+        label.translationY = centerY - (label.layoutParams.height + 130)
     }
 
     override fun isClickable(): Boolean {
@@ -123,10 +143,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Adds the label only while there are no children, so it is created once, with the
-        // position from that layout.
+        // Adds the label only while there are no children, so it is created once. Later layouts
+        // that change the bounds move it to match the new center.
         if (childCount == 0 && !hideRadiusMarker) {
             addView(createLabel())
+        } else if (changed) {
+            findViewById<View>(R.id.layout1)?.let { positionLabel(it) }
         }
     }
 
